Four tests submit a screen the same way. They queue the replies one after another, click the submit button, then settle. The only things that change are the replies and which activity is used. The picture-upload reply is also copied word for word into both the refund test and the exchange test. When a new submit case is added, or the upload reply changes, several copies have to be found and kept in step. Each submit should read as one step with its replies listed in the order the requests go out. The upload reply should be written in one place only. No check may change.

Every test that submits a screen repeats the same ritual. It calls TestServer.reply once for each request the click will trigger. It then calls findViewById(R.id.tv_submit).performClick() on the activity and ends with TestServer.settle(). Four tests do this: the return with a picture, the refused application, the exchange, and the courier entry. The picture cases need two replies because the upload goes out before the application. The others need one. The upload reply string, with data listing imagePath p1 and p2, is pasted unchanged into both picture tests.

The pattern matters because its order carries meaning. The file header says replies must be queued before the action and in the order the requests go out. At present that order is only implied by the order of separate reply lines above a click. Someone adding a new submit case has to copy the three or four lines and remember the settle. If they forget it, the next TestServer.request() reads a request that was never answered, or reads nothing.

I want one helper that takes the activity and the replies as varargs. It queues the replies in the order given, clicks the activity's tv_submit, and settles. Then the call site reads as a single statement whose argument list is the reply order. For the return test that is submit(activity, UPLOAD, "{\"code\":0,\"message\":\"提交成功\"}"). The existing comment about the upload coming first sits right above it and now describes the argument order directly. I declare the helper throws Exception, the same as start and pick, so it does not depend on whether reply or settle throw checked exceptions.

Another option is a general helper that takes any view id. It would also cover the recognise button in the courier test, the row buttons in the list test, and the chat button in the details test. I am not doing that. The row buttons are found on a RecyclerView child rather than on the activity. The chat click in the details test is deliberately split from its settle, so that the controller can be destroyed in between. A generic helper would either fit those cases badly or tempt someone to route that deliberate split through it. Keeping the helper tied to the submit button keeps its meaning plain. Every screen here that submits does so through tv_submit, and the refund, exchange and courier screens all use that id.

The duplicated upload reply becomes a constant next to the helper. Both picture tests then say that the upload answers p1 and p2. The later assertions depend on that: the return test expects imagesJson "[\"p1\",\"p2\"]" and the exchange test expects "p1,p2". With one definition, those two expectations visibly rest on the same reply.

The behaviour has to stay exactly the same. In the return test today, the upload reply is queued first, then 提交成功, then the click, then settle. With the helper, the varargs are walked in index order, so UPLOAD is queued first and 提交成功 second before the same click and settle. The recorded requests come back in the same order. The first is still /mutily/image/upload and the second still carries orderUserId o1. For the refused application, the test still calls TestServer.reset() on its own line before submitting. The helper then queues {"code":1,"message":"已申请过"}, clicks none's submit button and settles. The first request read is still /order/change/goods and the screen is still not finishing.

The courier test needs care when choosing what to replace. Its reply of 提交成功 followed by the click and settle is character for character the same as the tail of the return test's submit. So I anchor that replacement on the preceding assertion about 中通快递 to make it unambiguous. Its recognise step above stays as written, because it clicks tv_recognize and not the submit button.

An edge case is calling the helper with no replies. It then just clicks and settles, which matches a screen that sends nothing or relies on replies queued earlier. No current test does this, but it is a coherent meaning. Nothing in the helper reads requests. Tests still pull them with TestServer.request() afterwards. So the discarded upload in the exchange test and the assertions in the return test stay unchanged.

No assertion is removed or loosened. The toasts, the isFinishing checks, the query parameters and the bodies are all still checked at their current positions. The only difference is how the replies reach the server queue and how the click is issued. The existing comments stay true. "Reset before submitting" in the refusal test still describes the line directly above the new call. The two-replies comment in the return test still describes the argument order. The constant and the helper each get a short doc comment in the file's style, saying what the upload reply stands for and that the replies are queued in the order the submit's requests go out.

The helper is private, so nothing outside the class can depend on it. The constant is private static final, like LIST, which is the file's existing way of sharing a canned reply between assertions.

@@ -154,6 +154,25 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * The picture upload's reply: two stored paths, p1 then p2, which the refund and exchange
+     * submits turn into their imagesJson values.
+     */
+    private static final String UPLOAD = "{\"code\":0,\"status\":200,\"data\":[{\"imagePath\":\"p1\"},{\"imagePath\":\"p2\"}]}";
+
+    /**
+     * Queues the replies in the order given, which must be the order the submit's requests go out,
+     * then clicks the screen's submit button and settles so every one of them has been answered
+     * before the test reads the recorded requests.
+     */
+    private static void submit(Activity activity, String... replies) throws Exception {
+        for (String reply : replies) {
+            TestServer.reply(reply);
+        }
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestServer.settle();
+    }
+
     /** O29, V5: a return with a reason and a picture; the uploaded paths go out as a JSON list. */
     @Test
     public void o29RefundWithPicture() throws Exception {
@@ -173,10 +192,7 @@
         pick(activity, "a.jpg");
 
         // Two replies for one click: the picture upload comes first, then the application itself.
-        TestServer.reply("{\"code\":0,\"status\":200,\"data\":[{\"imagePath\":\"p1\"},{\"imagePath\":\"p2\"}]}");
-        TestServer.reply("{\"code\":0,\"message\":\"提交成功\"}");
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestServer.settle();
+        submit(activity, UPLOAD, "{\"code\":0,\"message\":\"提交成功\"}");
         // The first recorded request is the upload; the next is the submit checked below.
         assertEquals("/mutily/image/upload", TestServer.request().getPath());
         RecordedRequest submit = TestServer.request();
@@ -214,9 +230,7 @@
         // Reset before submitting so the next request read is the submit and not one left from the
         // three screens above.
         TestServer.reset();
-        TestServer.reply("{\"code\":1,\"message\":\"已申请过\"}");
-        none.findViewById(R.id.tv_submit).performClick();
-        TestServer.settle();
+        submit(none, "{\"code\":1,\"message\":\"已申请过\"}");
         // With no picture picked, the submit goes out without a prior upload, so the first request
         // is the application itself.
         assertEquals("/order/change/goods", TestServer.request().getRequestUrl().encodedPath());
@@ -232,10 +246,7 @@
         ChangeActivity activity = start(ChangeActivity.class, "orderId", "o2");
         assertEquals("申请换货", text(activity, R.id.tv_tool_bar_title));
         pick(activity, "a.jpg", "b.jpg");
-        TestServer.reply("{\"code\":0,\"status\":200,\"data\":[{\"imagePath\":\"p1\"},{\"imagePath\":\"p2\"}]}");
-        TestServer.reply("{\"code\":0,\"message\":\"申请成功\"}");
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestServer.settle();
+        submit(activity, UPLOAD, "{\"code\":0,\"message\":\"申请成功\"}");
         // Discards the upload request so the submit can be read next.
         TestServer.request();
         RecordedRequest submit = TestServer.request();
@@ -357,9 +368,7 @@
         assertEquals("ZT123", TestServer.request().getRequestUrl().queryParameter("expressCode"));
         assertEquals("中通快递", text(activity, R.id.tv_express_company));
 
-        TestServer.reply("{\"code\":0,\"message\":\"提交成功\"}");
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestServer.settle();
+        submit(activity, "{\"code\":0,\"message\":\"提交成功\"}");
         // The form body pairs the orderUserId extra with the typed number.
         assertEquals("orderUserId=r1&expressCode=ZT123", TestServer.request().getBody().readUtf8());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
